Gesture listeners get inconsistent reports during a single gesture. The begin event names the component under the fingers, but later events name the whole window and use its coordinates. Gestures in two windows also disturb each other, and a gesture whose window is destroyed never ends.

Every event of a gesture should go to the component it began on, in that component's coordinates, independently per window. If a window is destroyed mid-gesture, listeners should get an end event at the last reported position. Gestures that begin on no target, or without a begin, should be ignored silently.

The trouble sits in how dispatchGestureEvent remembers where a gesture belongs. On a begin, which is aID 1, it resolves the window, asks TLinTouchUtil.getTouchEventTarget for the component under the point, and reports the event to listeners with that component and component-relative coordinates. It then forgets the component. All that survives is activeWindow, so every later event is converted relative to the window and reported with the window as its component.

For a listener that tracks movement this is wrong in a visible way. Take a window whose origin is at screen (100, 100), with the target component at (200, 150) inside it. A begin at screen (400, 350) is reported as the target component at (100, 100). If the next event is at screen (410, 350), the present lines report the window at (310, 250). The fingers move 10 pixels to the right, but the reported position jumps by 210 and 150, and the component changes as well.

A listener that filters on its own component fares worse: it accepts the begin and then probably discards everything that follows, including the end. With the target remembered, the second event in the example becomes the same component at (110, 100), which is the real 10 pixel step.

The second weakness is that activeWindow is a single static slot. Suppose a gesture is open in window A with handle 10 and another begins in window B with handle 20. The begin stores B. The next event for handle 10 takes the non-begin branch, which never looks at aHandle, so it goes to B in B's coordinates. When A's end arrives, it is also reported to B, and the slot is cleared. B's next event then finds activeWindow.get() returning null and is dropped, so B's gesture never ends for the listeners.

The slot is also shared with the touch side. The comment in releaseWindowTracks says that dropping the cached window affects the next DOWN as well as the next gesture begin. A touch contact in another window in the middle of a gesture therefore probably redirects that gesture too. Keeping gestures out of this field altogether removes that coupling, whichever side writes first.

The class already has the right pattern for this. TouchTrack holds the component captured at DOWN together with its last position, and activeTracks holds the open ones. I give gestures the same treatment: a GestureTrack with the component, the last position and the last instance and sequence identifiers, kept in an activeGestures map that is created in the static initializer right beside activeTracks.

The key needs some thought. The sequence identifier is a candidate, since it is passed with every event, but I do not want to rely on it being identical on the begin, the middle events and the end without checking the native side. The window handle is the value the begin branch already uses to find the window, and it is also what a window destruction reports. So I key by handle and allow one open gesture per window. This assumes that the native code passes the same handle for the whole gesture, which is probably so but worth confirming on a device.

A smaller alternative is to keep activeWindow and add one more static field for the target component. That cures the jump in coordinates but leaves the two-window case exactly as it is, so I reject it.

On a begin I now look the window up with findWindowByHandle every time instead of consulting the cache. This costs little: the end branch clears the cache today, so a begin that follows a finished gesture often has to search anyway. The error text for an unknown window stays the same. The present failure path also calls activeWindow.clear(), and the field starts out null, so a first begin for an unknown handle runs into a NullPointerException right after logging the error. That call disappears along with the dependency on the field.

There are edge cases around a missing partner event. If a begin arrives while the same window still has an open gesture, the old entry is dropped before anything else happens, so a begin that then finds no window or no target cannot leave later events flowing to a stale component. If an event arrives with no begin before it, the lookup in the map gives null and the event is ignored. Today the same event dereferences activeWindow, which fails when the field is still null.

One outcome changes for listeners on purpose. When a begin hits no target component, the present code reports no begin but still delivers the later events with the window as component. In future the whole gesture stays silent, because nothing is stored. A listener that never hears the begin has no sound use for the rest. The component passed after the begin changes too, and any listener that counted on receiving the window there needs a look.

Window destruction is the remaining gap. releaseWindowTracks inserts an artificial UP for open touch tracks but does nothing comparable for gestures, so a listener in the middle of a zoom waits for an end that never comes. I take the open gesture of that handle out of the map and, if there is one, send GESTURE_END with the last position, the last identifiers, and zero flags and arguments, much as the artificial UP passes a zero mask. Since the entry is removed first, a real end that arrives afterwards finds nothing and is not reported twice. The track holds its component strongly, as TouchTrack does, but an entry lives only until the end, the next begin or the destruction of its window.

Three places now notify gesture listeners, so the loop with its per-listener catch moves into one helper, fireGestureEvent. A listener that throws is still logged and does not keep the others from being called. Another class, GestureEventTask, calls dispatchGestureEvent by name, so its name and parameters stay as they are. The comments on releaseWindowTracks and on the cached window also have to follow, since a gesture begin no longer reads that cache.

A test should drive a begin, a move and an end on a component that is offset inside its window and check that all three report that component, with the move differing by exactly the screen distance. A second should interleave two windows and check that each gesture keeps its own target through its own end. A third should release a window in the middle of a gesture and expect one end at the last position, then send a late real end and expect nothing more. A begin on no target followed by a move should produce no calls at all.

@@ -29,6 +29,10 @@
   private static final String LOG_PACKAGE_NAME = "com.luciad.input";
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( LOG_PACKAGE_NAME );
 
+  /**
+   * The window that received the last touch DOWN, cached to avoid searching all windows for every
+   * contact. Gestures do not use it, they keep their own target in activeGestures.
+   */
   private static long activeWindowHandle;
   private static WeakReference<Component> activeWindow;
   /**
@@ -39,6 +43,8 @@
   private static ArrayList<TouchListener> touchListeners;
   private static ArrayList<GestureListener> gestureListeners;
   private static HashMap<Long, TouchTrack> activeTracks;
+  // The open gestures, by the handle of the window that receives them.
+  private static HashMap<Long, GestureTrack> activeGestures;
 
   private static boolean nativeAvailable = false;
   private static boolean libraryLoaded = false;
@@ -57,6 +63,7 @@
         touchListeners = new ArrayList<TouchListener>();
         gestureListeners = new ArrayList<GestureListener>();
         activeTracks = new HashMap<Long, TouchTrack>();
+        activeGestures = new HashMap<Long, GestureTrack>();
         nativeAvailable = true;
       }
     }
@@ -92,6 +99,36 @@
   }
 
   /**
+   * This class represents a gesture that has begun in a window and has not ended yet.
+   * A window has at most one such gesture.
+   */
+  private static class GestureTrack {
+    /**
+     * The component under the gesture when it began. It receives all events of the gesture.
+     */
+    final Component component;
+    /**
+     * The last reported component-relative position and identifiers, so releaseWindowTracks can
+     * emit a synthetic end event.
+     */
+    int lastX;
+    int lastY;
+    long instanceID;
+    long sequenceID;
+
+    private GestureTrack( Component aComponent ) {
+      component = aComponent;
+    }
+
+    private void update( int aX, int aY, long aInstanceID, long aSequenceID ) {
+      lastX = aX;
+      lastY = aY;
+      instanceID = aInstanceID;
+      sequenceID = aSequenceID;
+    }
+  }
+
+  /**
    * Adds a touch listener to the event dispatcher.
    *
    * @param aListener The listener to add.
@@ -256,6 +293,8 @@
    * Ends every open track of the given window. Each listener gets an UP with zero mask and contact
    * size at the current time. IDs are collected first and removed after the loop, because removing
    * from the map while iterating its keySet would throw ConcurrentModificationException.
+   * <p>An open gesture of the window is ended as well. Each gesture listener gets an end event with
+   * zero flags and arguments at the last reported position.</p>
    */
   public static synchronized void releaseWindowTracks( long aActualWindowHandle ) {
     Vector<Long> ids = new Vector<Long>();
@@ -279,7 +318,13 @@
       activeTracks.remove(ids.get(i));
     }
 
-    // Drop the cached window so the next DOWN or gesture begin looks the handle up again.
+    // Removed before the listeners are called, so a real end event that still arrives is ignored.
+    GestureTrack gesture = activeGestures.remove(aActualWindowHandle);
+    if (gesture != null) {
+      fireGestureEvent( gesture.component, 0, GestureListener.GESTURE_END, gesture.lastX, gesture.lastY, gesture.instanceID, gesture.sequenceID, 0 );
+    }
+
+    // Drop the cached window so the next DOWN looks the handle up again.
     if (activeWindowHandle == aActualWindowHandle) {
       activeWindowHandle = -1;
       activeWindow = null;
@@ -384,63 +429,60 @@
   private static synchronized void dispatchGestureEvent(final long aHandle, final long aFlags, final long aID, final int aX, final int aY, final long aInstanceID, final long aSequenceID, final long aArguments ) {
     try {
       Point point = new Point( aX, aY );
-      // The begin event resolves the window and the target component. Later gesture events reuse
-      // activeWindow and report coordinates relative to that window rather than to a target
-      // component.
+      // The begin event resolves the target component. Later events of the gesture go to that same
+      // component, in its coordinates, even after the gesture leaves it.
       if ( aID == 1 ) {  // gesture begin
-        Component registered_window = null;
-        if ( activeWindowHandle == aHandle && activeWindow != null ) {
-          registered_window = activeWindow.get();
-        }
-        if ( registered_window == null ) {
-          registered_window = findWindowByHandle( aHandle );
-        }
+        // An earlier gesture of this window whose end never arrived must not receive the events of
+        // this one, even if no target is found below.
+        activeGestures.remove(aHandle);
+
+        Component registered_window = findWindowByHandle( aHandle );
         if (registered_window == null) {
           LOGGER.error( "Touch event received for unknown component. Handle: " + aHandle );
-          activeWindowHandle = 0;
-          activeWindow.clear();
           return;
         }
-        activeWindowHandle = aHandle;
-        activeWindow = new WeakReference<Component>( registered_window );
 
         SwingUtilities.convertPointFromScreen(point, registered_window );
+        // If no target lies under the point, the whole gesture is ignored.
         Component component = TLinTouchUtil.getTouchEventTarget( registered_window, point.x, point.y );
         if (component != null) {
           Point component_coordinates = SwingUtilities.convertPoint(registered_window, point, component);
-          for ( GestureListener listener : gestureListeners ) {
-            try {
-              listener.onGestureEvent( component, aFlags, aID, component_coordinates.x, component_coordinates.y, aInstanceID, aSequenceID, aArguments );
-            }
-            catch (Throwable th) {
-              logThrowable(th);
-            }
-          }
+          GestureTrack track = new GestureTrack( component );
+          track.update( component_coordinates.x, component_coordinates.y, aInstanceID, aSequenceID );
+          activeGestures.put(aHandle, track);
+          fireGestureEvent( component, aFlags, aID, component_coordinates.x, component_coordinates.y, aInstanceID, aSequenceID, aArguments );
         }
       }
       else {
-        // Expects a preceding begin to have set activeWindow.
-        Component component = activeWindow.get();
-        if ( component != null ) {
-          SwingUtilities.convertPointFromScreen( point, component );
-          for ( GestureListener listener : gestureListeners ) {
-            try {
-              listener.onGestureEvent( component, aFlags, aID, point.x, point.y, aInstanceID, aSequenceID, aArguments );
-            }
-            catch (Throwable th) {
-              logThrowable(th);
-            }
-          }
-          // The end event clears the cache so the next begin resolves its window again.
+        // Events without a preceding begin that hit a target are ignored.
+        GestureTrack track = activeGestures.get(aHandle);
+        if ( track != null ) {
+          SwingUtilities.convertPointFromScreen( point, track.component );
+          track.update( point.x, point.y, aInstanceID, aSequenceID );
+          fireGestureEvent( track.component, aFlags, aID, point.x, point.y, aInstanceID, aSequenceID, aArguments );
           if ( aID == GestureListener.GESTURE_END ) {
-            activeWindow.clear();
-            activeWindowHandle = 0;
+            activeGestures.remove(aHandle);
           }
         }
       }
     }
     catch (Throwable th) {
       logThrowable(th);
+    }
+  }
+
+  /**
+   * Passes a gesture event to all gesture listeners. A listener that throws is logged and does not
+   * keep the others from being called.
+   */
+  private static void fireGestureEvent( Component aComponent, long aFlags, long aID, int aX, int aY, long aInstanceID, long aSequenceID, long aArguments ) {
+    for ( GestureListener listener : gestureListeners ) {
+      try {
+        listener.onGestureEvent( aComponent, aFlags, aID, aX, aY, aInstanceID, aSequenceID, aArguments );
+      }
+      catch (Throwable th) {
+        logThrowable(th);
+      }
     }
   }
 
